Both public entry points in the cash-flow SDK spell out the same remote target, the app "fi", the service app "ict", the service "CfAmtService" and the method "getCashFlowAmount", and both repeat the same invalid-parameter message. If the service is ever renamed or moved, the two copies can drift apart and the summary and detail queries would quietly hit different targets. The remote target and the shared message should each be defined in one place. Callers must see no difference: the same arguments must reach the service, and the same results and exceptions must come back.

The class has two static entry points. getCashFlowAmount takes a CfAmtQueryParam, serializes it with JSONUtils.toString, and sends it to the remote service. It then decodes the Base64 reply into a list of maps and wraps any failure in a KDBizException. getCashFlowDetailAmount checks three ids and two arrays, sends those five values to the same remote method, and returns the reply string as it is. Each method writes out its own invokeBizService call with the four literals "fi", "ict", "CfAmtService" and "getCashFlowAmount", and casts the result to String. Each method also builds its own KDBizException with the literal "Invalid parameter, please check.".

The duplication matters because the two calls are meant to reach the same remote method. The service treats the argument shape as the only difference between them. Today nothing in the code ties the two call sites together. A rename done in one method and forgotten in the other would still compile, and the mistake would only show up at run time as a missing-service error on one path. The cast to String is also repeated, and the rejection message appears twice.

My plan is to put the four routing values into private static final constants next to the logger. I also add a private helper that takes the service arguments as Object varargs, forwards them to DispatchServiceHelper.invokeBizService together with the constants, and returns the cast String. Both public methods then call this helper. The invalid-parameter text becomes a constant too, and both guards throw a new KDBizException built from it. I keep building a fresh exception at each throw instead of sharing one instance, so each throw still records its own stack trace.

I thought about going further and moving the try/catch and Base64 decoding into the helper, so that both paths would behave the same way. That would change behaviour. The detail method deliberately lets remote errors propagate unwrapped and returns the raw string, and its comment says so. Callers of getCashFlowDetailAmount may rely on the original exception, and a decode step would turn its String result into something else. So the helper only performs the dispatch. Decoding and error wrapping stay in getCashFlowAmount, and the comment on the detail method remains accurate because the helper has no try/catch.

The varargs signature needs a check, because the detail call passes primitive longs and long arrays. With Object varargs, the three longs are autoboxed to Long, and each long[] becomes one element, since a primitive array is an Object and not an Object[]. The array the helper receives is therefore the same five-element array that new Object[] {orgId, bookTypeId, periodId, cfitemIds, opOrgIds} builds today. The summary call passes a single String, which becomes a one-element array exactly like the existing new Object[] {JSONUtils.toString(param)}. The helper passes its args array straight through to invokeBizService, so the remote side receives the same parameter array in both cases.

Here are two examples. Calling getCashFlowDetailAmount(0L, 5L, 7L, new long[0], new long[0]) throws a KDBizException with message "Invalid parameter, please check." both now and after the change, because orgId == 0 still fails the unchanged guard and the constant holds the same text. Calling getCashFlowDetailAmount(1L, 5L, 7L, new long[0], new long[] {9L}) today dispatches to fi/ict CfAmtService.getCashFlowAmount with the parameters [1, 5, 7, long[0], long[]{9}] and returns the reply. After the change the helper dispatches the same five parameters to the same target and returns the same string. An empty array still reaches the remote call, as the existing comment describes.

For the summary path, a null param still throws before any remote call. For a non-null param, the JSON string is still the only argument. An empty or null reply still leaves the initial empty ArrayList as the result. Any exception, including a ClassCastException from the helper's cast, is still caught, logged with the same text and rethrown as "Get cashflow amount failed, please check.". The cast now happens inside the helper instead of inline, but it still runs inside the try block, so it is covered the same way.

No public signature changes. The method names and parameter lists used by the existing test class stay as they are. The new constants and the helper are private, so nothing outside the class can depend on them. The class javadoc and the SDK annotations are untouched. The header comment says that both entry points call the same remote method with different argument lists, and that is now expressed directly in the code.

A test should pin down that both entry points dispatch to the same four routing values with unchanged argument arrays. For the detail call that means five elements, with the long arrays kept as single elements and not spread out. For the summary call it means one JSON string. The test should also check that both guards still produce the exact message "Invalid parameter, please check.", and that a remote failure in the detail path still propagates unwrapped while the summary path still wraps it.

@@ -30,6 +30,16 @@
 
     private static final Log log = LogFactory.getLog(CfAmtServiceSdk.class);
 
+    private static final String APP_ID = "fi";
+
+    private static final String SERVICE_APP_ID = "ict";
+
+    private static final String SERVICE_NAME = "CfAmtService";
+
+    private static final String METHOD_NAME = "getCashFlowAmount";
+
+    private static final String INVALID_PARAM_MSG = "Invalid parameter, please check.";
+
     /**
      * 内部交易现金流量汇总
      * 
@@ -39,13 +49,12 @@
     public static List<Map<String, Object>> getCashFlowAmount(CfAmtQueryParam param) {
         // A null param is rejected before any remote call.
         if (param == null) {
-            throw new KDBizException("Invalid parameter, please check.");
+            throw new KDBizException(INVALID_PARAM_MSG);
         }
         // An empty or null reply leaves this empty list as the result.
         List<Map<String, Object>> data = new ArrayList<>(1);
         try {
-            String result = (String) DispatchServiceHelper.invokeBizService("fi", "ict", "CfAmtService", "getCashFlowAmount",
-                    new Object[] {JSONUtils.toString(param)});
+            String result = invokeCashFlowService(JSONUtils.toString(param));
             if (StringUtils.isNotEmpty(result)) {
                 data = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(result);
             }
@@ -70,12 +79,21 @@
         // An id of 0 or a null array is rejected, but empty arrays pass, for example cfitemIds =
         // new long[0] reaches the remote call.
         if (orgId == 0 || bookTypeId == 0 || periodId == 0 || cfitemIds == null || opOrgIds == null) {
-            throw new KDBizException("Invalid parameter, please check.");
+            throw new KDBizException(INVALID_PARAM_MSG);
         }
         // This call has no try/catch, so remote errors propagate unwrapped, and the reply string
         // is returned without decoding.
-        return (String) DispatchServiceHelper.invokeBizService("fi", "ict", "CfAmtService", "getCashFlowAmount",
-                new Object[] {orgId, bookTypeId, periodId, cfitemIds, opOrgIds});
+        return invokeCashFlowService(orgId, bookTypeId, periodId, cfitemIds, opOrgIds);
+    }
+
+    /**
+     * 调用内部交易现金流量服务
+     * 
+     * @param args 服务参数
+     * @return String
+     */
+    private static String invokeCashFlowService(Object... args) {
+        return (String) DispatchServiceHelper.invokeBizService(APP_ID, SERVICE_APP_ID, SERVICE_NAME, METHOD_NAME, args);
     }
     
 }
